While the store is syncing and keepModTime is set, closing a file stream can record the wrong modification time. If the file has been removed by then, the operation is recorded with time 0, so it looks last changed in 1970. If closing the file fails, the record carries the time of the close call, although the file is still on disk with its own date. The recorded time should be the one on disk whenever the file is there, even after a failed close, and the close time when it is not. The failure must still reach the caller.

The close method starts with time set to System.currentTimeMillis() and then, inside a try, closes fileOut. If the store is syncing and keepModTime is set, it next overwrites time with new File(path).lastModified(). Whatever happens, recordOpWithMessage receives the value that time holds at that moment. That value is therefore the only thing that decides which date the operation carries, and there are two ways for it to be wrong.

The first is the unconditional assignment. File.lastModified() does not throw for a missing file; it answers 0. On platforms where an open file can be deleted or renamed away, the path may well be gone by the time the stream closes. The same can happen when a sink was passed in and fileOut is null, because close still reads the date of a path this stream never wrote. In either case a perfectly usable default is replaced by zero.

The second is the order inside the try. The date is read only after fileOut.close() has returned normally. Closing a buffered stream writes out what is left in the buffer, so this is exactly where a full disk tends to show up. When it throws, control goes straight to the outer finally, and time is still the default, even though the file exists and has a perfectly good date from the last write that did reach it.

Some values make this concrete. Suppose close is called at 1700000005000 on a path that has just been deleted, with syncing on and keepModTime true. Today lastModified() gives 0 and the store is told 0, which the debug line would print as a date at the 1970 epoch. With the change the missing file is noticed and the store is told 1700000005000, the same kind of value it gets when no syncing is going on.

For the failed close, suppose the last successful write left the file dated 1700000000000, and close is called at 1700000005000 and throws while emptying the buffer. Today the record says 1700000005000, five seconds later than the file itself. With the change the date is read in spite of the exception, so the record says 1700000000000, and the exception then carries on to the caller as before. The other side of the sync probably applies the recorded date to its own copy, so the two would otherwise disagree.

For the ordering I nest a second try inside the first, with fileOut.close() in it and the date read in its finally. Moving the read into the existing finally, just before recordOpWithMessage, would be shorter, but then a SecurityException from lastModified() would skip the recording altogether. With the nesting, such an exception still passes through the outer finally, and the operation is recorded with the close time. Catching the IOException and rethrowing it later would also work, but it needs an extra variable and gains nothing.

For the missing file I put the read into a small private method that takes the close time and returns it when there is nothing on disk. Testing for 0 alone would be almost right, but 0 is also the honest answer for a file dated exactly at the epoch, and a stream with a sink may meet such a file because it has not written to it. So the fallback applies only when the answer is 0 and exists() is false as well. A file that really carries that date keeps being recorded with 0, as it is now.

A few things deliberately stay put. The default is still taken at the start of close, the date is still read after the file has been closed so that the last flush counts, and neither happens differently when the store is not syncing or keepModTime is false. The debug text keeps its wording, but it now shows the corrected value. One small side effect is that isSyncing() is now also asked after a failed close; if that call, or the date read, threw in turn, its exception would replace the one from the file. I accept that, since recordOpWithMessage in the outer finally already has the same property.

The comments need attention too. The one above the time variable says when the default is replaced, and it has to mention both the failed close and the missing file. The descriptions at the top of the file and on the class say that close records the operation, and it is worth stating there which time goes into the record, since that is the contract being repaired.

A test should use a store that reports syncing and captures the recorded time. It should pin down a file deleted before close, where the time lies between the clock readings around the call and is not 0; a file stream whose close throws, where the recorded time equals the file's lastModified() and the exception still comes out; an ordinary close, which records the date on disk; and a file dated at the epoch behind a sink, which still records 0.

@@ -3,7 +3,9 @@
  * keepModTime is set, a copy of each written chunk is also handed to the store for the sink. The
  * file is opened only when no sink is given; with a sink, write does nothing and flush only
  * flushes the sink. close records the operation with the store in a finally block and then sets
- * closed, so a repeated close returns early.
+ * closed, so a repeated close returns early. While syncing with keepModTime, the recorded time is
+ * the one the file has on disk, even when closing the file failed; a file that is gone is recorded
+ * with the close time.
  */
 package com.ixdaria.cbs;
 
@@ -23,7 +25,8 @@
  * <p>
  * Output stream writing to a file of the log file system. While the file system is syncing, the
  * written bytes are also passed on to the sync stream. The operation is recorded when the stream
- * is closed.
+ * is closed, with the modification time found on disk if the file system is syncing and that time
+ * is to be kept, and with the time of closing otherwise or if the file no longer exists.
  * </p>
  */
 public class FileWriteStream extends OutputStream implements IoDebugFlags
@@ -101,19 +104,29 @@
         if (closed) return;
         // This defaults to the close time. It is replaced by the file's on-disk modification time
         // only while syncing with keepModTime, read after fileOut is closed so the final write is
-        // reflected.
+        // reflected. A failed close does not prevent the replacement, but a missing file does: it
+        // has no time of its own, so the close time stays.
         long time = System.currentTimeMillis();
         // The length passed to the store is always zero here.
         long length = 0L;
 
         try
         {
-            if (fileOut != null) fileOut.close();
-            if (store.isSyncing() && keepModTime)
+            try
             {
-                time = new File(path).lastModified();
-                Date d = new Date(time);
-                if (lfsDebug) System.out.println("Setting last modified time of file " + path + " to " + d);
+                if (fileOut != null) fileOut.close();
+            }
+            finally
+            {
+                // Earlier writes may have reached the file even if the last flush fails, so its
+                // time is read in both cases. This stays inside the outer try, so the operation is
+                // still recorded if reading the time throws.
+                if (store.isSyncing() && keepModTime)
+                {
+                    time = readModTime(time);
+                    Date d = new Date(time);
+                    if (lfsDebug) System.out.println("Setting last modified time of file " + path + " to " + d);
+                }
             }
         }
         finally
@@ -127,4 +140,20 @@
         }
 
     }
+
+    /**
+     * Reads the modification time of the file from disk.
+     *
+     * @param closeTime the time to use if the file does not exist
+     * @return the modification time on disk, or closeTime if there is no file
+     */
+    private long readModTime(long closeTime)
+    {
+        File file = new File(path);
+        long modTime = file.lastModified();
+        // lastModified returns 0 for a missing file, but also for a file dated at the epoch. Only
+        // the missing file falls back to the close time.
+        if (modTime == 0L && !file.exists()) return closeTime;
+        return modTime;
+    }
 }
